The results screen fills its question list in three separate ways: from the saved state, from the fragment arguments, and from the database query. Each way repeats the same add, refresh and score steps. The saved-state and argument cases are two copies of one block that differ only in the bundle they read. The bundle keys are typed out as bare strings in several places, and the delete observer is untyped and needs a cast. Collapse this into one path so the three sources cannot drift apart. Restore, scoring, menu and delete behaviour must stay exactly as they are.

Today onCreateView decides where the rows come from with an if/else on the incoming bundle. When there is no saved state it reads the arguments. When there is saved state it reads that instead. Both branches have the same body: read "TEST_ID" with a default of -1, and if the id is -1, unwrap the parcel stored under "RESULTS" into questions, call adapter.notifyDataSetChanged() and then showScore(). Further down, the subscribe lambda of the database query runs the same three steps on the list Room hands back. So one idea, "put these rows on screen and score them", is written out three times. The two bundle branches are identical apart from the receiver.

This is a maintenance risk and not just a matter of looks. The field comment on questions promises that the list is only changed in place and that every change is followed by notifyDataSetChanged. That promise is kept today only because three copies happen to agree. If someone later adds a step, such as scrolling to the top or hiding an empty view, it is easy to add it to the database path and forget one of the bundle branches. The restore path is the hardest one to exercise by hand.

The keys have the same weakness. "TEST_ID" appears in both reads and in onSaveInstanceState, and "RESULTS" does too. A typo in any one of them still compiles. getLong falls back to -1, and the RESULTS read would then unwrap a missing parcel. The values themselves cannot change. QuestionFragment and SingleFragmentActivity both construct ResultsFragment and probably fill the arguments with these literal keys, and saved instance state written by a running build must still be readable. So I will give the two strings private constant names with exactly the same values. That is a pure naming step inside the class and leaves the stored format untouched.

For the duplication I will add a small private helper that takes the rows, adds them to questions, notifies the adapter and calls showScore(). All three sources call it. I type its parameter as Collection<? extends QuestionModel> because that is what questions.addAll already accepts. That way both the Parcels.unwrap result and the list from getQuestionsForTest fit without any cast, and the subscribe call can pass a method reference. The helper returns nothing. showScore's own int result is ignored today at every call site, and it stays that way.

For the bundle branches I will pick the source bundle first, the saved state when present and otherwise the arguments, and then run one copy of the read. The question is whether that choice keeps every case. When bundle is non-null, the old code reads bundle and so does the new code. When bundle is null and the arguments are non-null, both read the arguments. When both are null, the old code touches nothing and leaves testId at whatever the field already holds. The new code does the same, because the read sits inside a null check on the chosen source. The existing comment ("Saved state wins over the arguments…") describes exactly this rule, so it can stay as it is. It now sits directly above a line that expresses it.

I considered a different shape, a helper that takes a Bundle and does the read, the unwrap and the display. I prefer choosing the bundle inline. testId has to be assigned there anyway, and the database branch right below depends on it. Hiding the assignment inside a helper would make the data flow harder to follow. The display step is the part that is truly shared by all three sources, so that is the part worth naming.

A worked example makes the equivalence concrete. Suppose the arguments hold TEST_ID = -1 and a RESULTS parcel of ten rows, seven of them with realAnswer equal to givenAnswer, and there is no saved state. The old code takes the bundle == null branch, reads the arguments, adds ten rows, notifies and sets the text from R.string.result with 7 and 10. The new code picks the arguments as source and produces the same ten rows and the same 7 of 10. Suppose instead the view is recreated with saved state holding TEST_ID = 42. Both versions set testId to 42, skip the unwrap, clear nothing more than the earlier questions.clear() already did, and start the query. When it delivers, the helper adds the rows, notifies and scores, just as the lambda did.

Ordering inside the helper matters. Rows are added first, the adapter is notified second and the score is computed third, the same sequence as all three originals. The database path still delivers on the main thread because observeOn(AndroidSchedulers.mainThread()) is untouched. So the helper, like the code it replaces, only touches the list, adapter and TextView there. The error handler and the disposables.add wrapping stay as they are.

onSaveInstanceState changes only in spelling. It still writes the id and the wrapped questions list under the same two keys, and the comment about the saved list being ignored for a non -1 id remains true.

The delete flow has a smaller awkwardness of its own. The observer is a raw DisposableObserver, so onNext receives an Object and casts it to Integer. It then forwards to a public deleteResults(Integer) method on the anonymous class. Nothing outside that class can reach the method, and its argument is never used. I will make the observer DisposableObserver<Integer>, which removes the cast, and run the two DAO deletes directly in onNext. I am deliberately keeping the observer itself. Switching to the three-lambda subscribe would look shorter, but a lambda observer catches an exception thrown in onNext and routes it to the empty error handler. Today such an exception escapes the observer instead. That would be a behaviour change in the failure case, and this work should not carry one. The comment explaining the just-then-complete sequence and the io thread still holds, and I only adjust its wording for deletes that are now inline.

Edge cases: an empty RESULTS list still yields "0 of 0" through showScore, because the helper calls it unconditionally, as before. A missing RESULTS key with TEST_ID -1 behaves exactly as it does now, since the same Parcels.unwrap call receives the same null parcelable. The menu logic in onPrepareOptionsMenu reads testId and is unaffected. invalidateOptionsMenu() still runs after testId is settled.

A test should pin down the three entry paths. Arguments with -1 and a parcel should show the parcelled rows and the right score. Saved state should override conflicting arguments. A real id should load from the database and show the delete item. The existing QuizTest check that ResultsFragment is shown keeps working, since nothing public changes.

@@ -40,10 +40,14 @@
 import com.norlarex.naplan.views.SpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.parceler.Parcels;
 
 public class ResultsFragment extends BaseFragment {
+
+    private static final String KEY_TEST_ID = "TEST_ID";
+    private static final String KEY_RESULTS = "RESULTS";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -81,21 +85,11 @@
         // Saved state wins over the arguments. A TEST_ID of -1, which is also the default when the
         // key is absent, means the rows come parcelled under RESULTS. Any other id leaves the list
         // empty here for the query below.
-        if (bundle == null) {
-            if (getArguments() != null) {
-                testId = getArguments().getLong("TEST_ID", -1);
-                if (testId == -1) {
-                    questions.addAll(Parcels.unwrap(getArguments().getParcelable("RESULTS")));
-                    adapter.notifyDataSetChanged();
-                    showScore();
-                }
-            }
-        } else {
-            testId = bundle.getLong("TEST_ID", -1);
+        Bundle source = bundle != null ? bundle : getArguments();
+        if (source != null) {
+            testId = source.getLong(KEY_TEST_ID, -1);
             if (testId == -1) {
-                questions.addAll(Parcels.unwrap(bundle.getParcelable("RESULTS")));
-                adapter.notifyDataSetChanged();
-                showScore();
+                showQuestions(Parcels.unwrap(source.getParcelable(KEY_RESULTS)));
             }
         }
         //from database
@@ -106,11 +100,7 @@
             disposables.add(questionDatabase.getQuestionDao().getQuestionsForTest(testId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(list -> {
-                        questions.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        showScore();
-                    }, e -> {
+                    .subscribe(this::showQuestions, e -> {
                         Log.e("ErrorRx", "exception getModels");
                     }));
         }
@@ -122,10 +112,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong("TEST_ID", testId);
+        outState.putLong(KEY_TEST_ID, testId);
         // Both values are stored, but on restore a non -1 id reloads from the database and the
         // saved list is not used.
-        outState.putParcelable("RESULTS", Parcels.wrap(questions));
+        outState.putParcelable(KEY_RESULTS, Parcels.wrap(questions));
+    }
+
+    /**
+     * The single way rows reach the screen, whether they come from a parcel or the database:
+     * adds them to the shared list, refreshes the adapter and then computes the score.
+     */
+    private void showQuestions(Collection<? extends QuestionModel> rows) {
+        questions.addAll(rows);
+        adapter.notifyDataSetChanged();
+        showScore();
     }
 
     /**
@@ -168,17 +168,13 @@
                         // Room refuses the main thread, so the deletes and what follows run on io.
                         disposables.add(Observable.just(1)
                                 .subscribeOn(Schedulers.io()).subscribeWith(
-                                new DisposableObserver() {
+                                new DisposableObserver<Integer>() {
                                     // Observable.just emits its single item and then completes. So
                                     // onNext deletes the question rows and then the test, and
-                                    // onComplete runs after both, on the same io thread because no
-                                    // observeOn is applied.
+                                    // onComplete runs after both deletes, on the same io thread
+                                    // because no observeOn is applied.
                                     @Override
-                                    public void onNext(Object o) {
-                                        deleteResults((Integer) o);
-                                    }
-
-                                    public void deleteResults(Integer integer) {
+                                    public void onNext(Integer o) {
                                         questionDatabase.getQuestionDao().deleteQuestions(testId);
                                         questionDatabase.getQuestionDao().deleteTest(testId);
                                     }
